On the road preference screen, an option can only be changed by hitting the small switch itself. Tapping the rest of its row does nothing, which is awkward for someone in a vehicle. Make the whole row of each option act as the control: a tap anywhere on it should flip the switch with the same consequences as tapping the switch directly. Screen readers should meet each row as one on/off control that announces its current state, not as a label plus a separate switch. Starting positions, hidden rows and direct taps on the switch must stay as they are.

The view setup handles each preference in two unconnected halves. The frames, such as use_smart_ic_frame, only get a visibility. The switches, such as avoid_smart_ic_switch, get a starting position and a checked-change listener. Nothing here ties a frame to its switch, so the frame has no click handling of its own and the touch target for a preference is just the switch widget. On a screen used around driving, that is a small thing to aim at when a full-width row is already there.

The same gap affects anyone using a screen reader. The switch is a node of its own, separate from whatever text the frame holds, so the user probably hears the label and the on/off control as two stops. Making the frame clickable without more would make this worse: there would be a clickable row that says nothing about being on or off, next to a switch that does. So the touch change and the spoken change belong together.

For the tap, I want the row to call toggle() on its switch and not touch roadPreference itself. toggle() goes through setChecked, which fires the listener already attached to the switch. Those listeners record the tap, write the flag and call updateOneButton, so a row tap inherits all of that. Writing the flag from a row handler would mean repeating that work three times and keeping two paths in step.

Take the smart IC row with useSmartIC false. Today a tap on the row beside the switch reaches no handler set up here: the flag stays false and the button state is not recomputed. With the row wired, the same tap calls toggle(), the switch goes from unchecked to checked, SmartIcSwitchListener receives true, useSmartIC becomes true and the button is re-evaluated. A second tap on the row takes the switch and the flag back to false. If the search condition also has smart IC off and nothing else differs, the button should then be disabled again.

A tap on the switch itself must not count twice. The switch is clickable and consumes its own touch, so even when it sits inside the frame the frame's click listener does not run for that touch. Starting with useSmartIC true, a direct tap gives false both now and afterwards, through one listener call in each case.

The order of the setup calls matters. Each switch currently gets its checked value first and its listener second, which keeps the initial position from looking like a user action. With useTollRoads true, setChecked(true) runs while no listener is attached, so nothing is recorded. I keep that order in the shared binding step. Reversing it would send a tap event on opening the screen whenever a flag differs from the switch's inflated state.

The three switch blocks are identical apart from an id, a flag and a listener, and each of them now also needs its frame. Adding the row wiring to all three copies would triple it, so one private static helper taking the row id, switch id, starting value and listener is the better shape. The call site then reads as three statements, one per preference. The highway and toll frames are set to GONE above, yet their switches are wired anyway; I keep that for their rows as well. A hidden row receives no taps, so this is harmless, and it will behave properly if it is ever shown. The comment there speaks only of switches being wired, so it needs to say rows.

For accessibility, the row gets a delegate that reports it as a checkable switch and reads the checked value from the real switch every time it is asked. I do not store a copy of the state on the row, because a direct tap would leave that copy stale. The switch itself is marked as not important for accessibility, so services see one control. The delegate also fills in the checked value on events: a view sends its clicked event after its click listener has returned, so the event carries the new position and not the old one.

One class can serve as both click listener and accessibility delegate, since both need only the switch. The existing listeners live in their own files because they carry a fragment and their own event names; this one has neither and serves only the binding helper, so a private nested class is enough. The platform's View.AccessibilityDelegate provides what is needed, with no new dependency.

One thing to check in the layout is that each label is a text inside its frame and not a description on the switch. Hiding the switch from accessibility services would otherwise hide the label too. The frame names suggest the usual arrangement, and a clickable row normally has its child text read along with it, but it deserves a pass with a screen reader.

A test should inflate the fragment with known flags and call performClick on use_smart_ic_frame, then expect avoid_smart_ic_switch and useSmartIC to flip together, and to flip back on a second click. It should click the switch directly and expect a single change. It should also read the row's node info before and after a click and expect checkable to be true and checked to follow the switch. Finally, building the view with all three flags true should leave them true with no listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a road preference screen with three switches (highways, toll roads and smart IC). Each
- * switch starts from the matching flag in roadPreference and has its own listener. A single action
+ * switch starts from the matching flag in roadPreference and has its own listener. Tapping anywhere
+ * on a switch's row flips that switch too, with the same effect. A single action
  * button is enabled only while those preferences differ from the search condition. updateOneButton
  * recomputes that state so listeners can refresh the button after a change. The other title bar
  * and bottom buttons are hidden.
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,25 +63,20 @@
         view.findViewById(R.id.back_btn).setOnClickListener(new RoadPreferenceBackClickListener(this));
 
         // The smart IC row is forced visible, while the highway and toll road frames and two
-        // separators are hidden. The highway and toll switches are still looked up and wired below
-        // regardless.
+        // separators are hidden. The highway and toll rows and their switches are still looked up
+        // and wired below regardless.
         view.findViewById(R.id.use_smart_ic_frame).setVisibility(View.VISIBLE);
         view.findViewById(R.id.use_smart_ic_frame_separator).setVisibility(View.GONE);
         view.findViewById(R.id.use_highways_frame).setVisibility(View.GONE);
         view.findViewById(R.id.use_toll_road_frame_separator).setVisibility(View.GONE);
         view.findViewById(R.id.use_toll_roads_frame).setVisibility(View.GONE);
 
-        SwitchCompat switchCompat = view.findViewById(R.id.avoid_highway_switch);
-        switchCompat.setChecked(roadPreference.useHighway);
-        switchCompat.setOnCheckedChangeListener(new HighwayToggleListener(this));
-
-        switchCompat = view.findViewById(R.id.avoid_toll_road_switch);
-        switchCompat.setChecked(roadPreference.useTollRoads);
-        switchCompat.setOnCheckedChangeListener(new TollRoadSwitchListener(this));
-
-        switchCompat = view.findViewById(R.id.avoid_smart_ic_switch);
-        switchCompat.setChecked(roadPreference.useSmartIC);
-        switchCompat.setOnCheckedChangeListener(new SmartIcSwitchListener(this));
+        bindSwitchRow(view, R.id.use_highways_frame, R.id.avoid_highway_switch,
+                roadPreference.useHighway, new HighwayToggleListener(this));
+        bindSwitchRow(view, R.id.use_toll_roads_frame, R.id.avoid_toll_road_switch,
+                roadPreference.useTollRoads, new TollRoadSwitchListener(this));
+        bindSwitchRow(view, R.id.use_smart_ic_frame, R.id.avoid_smart_ic_switch,
+                roadPreference.useSmartIC, new SmartIcSwitchListener(this));
 
         oneButton = view.findViewById(R.id.one_btn);
         oneButton.setVisibility(View.VISIBLE);
@@ -93,10 +93,59 @@
     }
 
     /**
+     * Sets the switch's starting position before attaching its listener, so that opening the
+     * screen is not taken for a tap, and makes the whole row act as that switch.
+     */
+    private static void bindSwitchRow(View view, int rowId, int switchId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat rowSwitch = view.findViewById(switchId);
+        rowSwitch.setChecked(checked);
+        rowSwitch.setOnCheckedChangeListener(listener);
+        // The row speaks for the switch, so screen readers meet one control instead of two.
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        SwitchRowDelegate rowDelegate = new SwitchRowDelegate(rowSwitch);
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(rowDelegate);
+        row.setAccessibilityDelegate(rowDelegate);
+    }
+
+    /**
      * oneButton is assigned only in onCreateView, so calling this before the view is created
      * throws NullPointerException.
      */
     public static void updateOneButton(RoadPreferenceFragment fragment) {
         fragment.oneButton.setEnabled(fragment.roadPreference.differsFrom(fragment.searchCondition));
     }
+
+    /** Forwards taps on a row to its switch and reports the row as that switch. */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+
+        private final SwitchCompat rowSwitch;
+
+        SwitchRowDelegate(SwitchCompat rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onClick(View row) {
+            rowSwitch.toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(rowSwitch.isChecked());
+        }
+    }
 }
